Every product-list response for the rebate home screen redraws the entire list, even though it only changes the products of one row. A refresh typically brings back several of these responses, so the header and every row get rebound again and again, nested product lists included. Replacing the rows after a refresh also rebinds the header for no reason. Each response should touch only the rows it actually changes, and should not cause the header to be rebound. One visible side effect is acceptable: rows that appear or disappear on a refresh may use the list's standard add and remove animations.

The screen is a RecyclerView whose attached adapter is a HeaderFooterWrapper. The wrapper puts the inflated headerView in front of the rows of RebateHomeAdapter. The rows arrive in two stages. First onEvent(BeanRebateHomeList) replaces them. After that, the two product-list handlers, onEvent(BeanProductMainList) and onEvent(BeanRebateHomeProductList), each fill in the productList of one existing row. The row is chosen by response.extra, read as a 1-based index.

The problem sits in those two product handlers. Each one changes exactly one HomeMainBodyBean. Then it calls homeAdapter.notifyDataSetChanged() and headerWrapperAdapter.notifyDataSetChanged(). A full data-set change on the wrapper makes the RecyclerView throw away its view of every position. It then rebinds the header and every visible row, each of which probably holds its own horizontal product list. On top of that, every cached view holder is marked invalid.

Product responses probably come once per row that has products, so one pull-to-refresh can repeat this full rebind many times in quick succession. The call on homeAdapter adds nothing. That adapter is not the one attached to the list, and if the wrapper forwards its notifications, the call only doubles the work.

The fix for the product handlers is to report one change at the one position that changed. Because the wrapper is the attached adapter, that position has to be a wrapper position: the header rows plus the 0-based row index. initRecyclerView calls addHeaderView exactly once, so the offset is one. I will keep it as a named constant, HEADER_COUNT, next to the other constants. I will also put a comment at the addHeaderView call saying the two must agree.

I thought about asking the wrapper for its header count. But the file only ever calls addHeaderView and notifyDataSetChanged on it, so I won't rely on any other method it may or may not have. notifyItemChanged and the range notifications belong to RecyclerView.Adapter itself. The wrapper must extend that class, since it is passed to setAdapter. So those calls are safe.

The two product handlers are identical below their signatures. Rather than fix the notification twice, I will move the bounds check and the notification into two small private helpers. getProductRow(int) returns the row at a 0-based index, or null when the index is out of range, using the same test as today: a null list, position >= size, or position < 0. notifyProductRowChanged(int) calls headerWrapperAdapter.notifyItemChanged(HEADER_COUNT + position).

The assignment mainBean.productList = response.data.list stays inside each handler. The two response types may declare their list fields with different element types, and keeping the assignment where it is avoids guessing at a common parameter type. The early return for a failed or empty response stays as it is, and so does the comment explaining the 1-based extra.

Here is an example. Five rows are loaded, and a BeanProductMainList arrives with extra 3. Today, index 2 gets the new products, and then all six wrapper positions (header plus five rows) are rebound, twice over if the wrapper also forwards homeAdapter's change. With the change, index 2 gets the same products, and only wrapper position 3 (1 + 2) is rebound. With extra 0, or extra 6 against five rows, the index is -1 or 5, getProductRow returns null, and nothing is changed or notified. That matches today's early return.

Single-item changes interact with the item animator. initRecyclerView installs a plain DefaultItemAnimator, and by default it animates a change by cross-fading between the old and a new view holder. For a row holding a nested product list, that means building and binding a second copy of the row just to fade it. The animation would also run once per product response during a refresh. So I will build the DefaultItemAnimator into a local variable and call setSupportsChangeAnimations(false) on it. Changed rows are then rebound in place, while add, remove and move animations stay on. That setter exists on DefaultItemAnimator in the support library, so no new import is needed.

The list handler is the second spot. It clears homeAdapter.getData(), calls addData with the new rows, and then calls notifyDataSetChanged on the wrapper. The clear-then-add order must stay, because it is what makes a refresh replace the rows instead of appending to them. The notification can be narrower, though. I record the old size before the clear and read the new size from homeAdapter.getData() after addData. I read it from getData() rather than from response.data.list so that whatever addData does with null or filtered input is respected.

Then I report three things at wrapper positions. The overlapping positions are reported as a range change starting at HEADER_COUNT, with length min(old, new). Any extra new rows are reported as an insertion at HEADER_COUNT + old. Any missing rows are reported as a removal at HEADER_COUNT + new. The header at position 0 is never reported, so it is not rebound, and rows whose position survives keep their view holders instead of being invalidated.

Two more examples. With five old rows and four new ones, the list handler reports a change over positions 1 to 4 and a removal of one item at position 5. On the first load, with zero old rows and five new, no change is reported, only an insertion of five at position 1. The visible difference is that newly inserted or removed rows now go through the animator's add and remove animations rather than snapping in. The task accepts that, and it happens only on the refresh that replaces the list.

One ordering question follows from this. A product response could in principle arrive before the list response it belongs to. Then getProductRow finds no row and returns null, exactly as the current bounds check does, so that case behaves as before. If it arrives after, the row exists and only that row is rebound. The current code already assumes that getData() is non-null in the list handler, because it calls clear() on it unguarded. The product path still tolerates a null list through the same check as today.

Tests should pin down a few things. A product response with extra n, for n from 1 to the row count, must set productList on row n - 1 and notify only wrapper position n. Extra 0, negative extras and extras past the size must change nothing. The two product response types must behave identically. A list response must leave exactly the new rows in the adapter whatever the old count was, and the wrapper's reported item count must stay consistent with the notifications. The RecyclerView's own consistency check would catch a wrong range there.

@@ -51,6 +51,9 @@
 	// value turns on the upgrade bar.
 	private static final String STATE_PROBATIONER = "probationer";
 	private static final String STATE_RESELLER    = "reseller";
+	// Number of header rows the wrapper places before the adapter's rows. initRecyclerView adds
+	// exactly one (headerView), so adapter row i sits at wrapper position i + HEADER_COUNT.
+	private static final int    HEADER_COUNT      = 1;
 
 	// Header View
 	private View             headerView;
@@ -136,7 +139,12 @@
 	}
 
 	private void initRecyclerView() {
-		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		// Product-list responses are posted as single-row changes. With change animations on, each
+		// one would cross-fade through a second bound copy of the row, so only add, remove and move
+		// animations are kept.
+		DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+		itemAnimator.setSupportsChangeAnimations(false);
+		recyclerView.setItemAnimator(itemAnimator);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setHasFixedSize(true);
@@ -144,6 +152,7 @@
 		// The adapter starts empty, and the wrapper puts headerView before its rows.
 		homeAdapter = new RebateHomeAdapter(this, new ArrayList<HomeMainBodyBean>());
 		headerWrapperAdapter = new HeaderFooterWrapper(homeAdapter);
+		// HEADER_COUNT must match the number of headers added here.
 		headerWrapperAdapter.addHeaderView(headerView);
 		recyclerView.setAdapter(headerWrapperAdapter);
 	}
@@ -204,11 +213,25 @@
 
 	public void onEvent(BeanRebateHomeList response) {
 		if (response.isSuccessCode()) {
-			// Clearing first makes each refresh replace the rows instead of appending to them; the
-			// wrapper is notified because it is the adapter attached to the list.
-			homeAdapter.getData().clear();
+			List<HomeMainBodyBean> dataList = homeAdapter.getData();
+			int oldSize = dataList.size();
+			// Clearing first makes each refresh replace the rows instead of appending to them.
+			dataList.clear();
 			homeAdapter.addData(response.data.list);
-			headerWrapperAdapter.notifyDataSetChanged();
+			int newSize = homeAdapter.getData().size();
+
+			// Only the adapter's rows are reported, offset past the header, so the header is not
+			// rebound and rows whose position survives keep their view holders. The wrapper is
+			// notified because it is the adapter attached to the list.
+			int commonSize = Math.min(oldSize, newSize);
+			if (commonSize > 0) {
+				headerWrapperAdapter.notifyItemRangeChanged(HEADER_COUNT, commonSize);
+			}
+			if (newSize > oldSize) {
+				headerWrapperAdapter.notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize);
+			} else if (oldSize > newSize) {
+				headerWrapperAdapter.notifyItemRangeRemoved(HEADER_COUNT + newSize, oldSize - newSize);
+			}
 		}
 	}
 
@@ -218,20 +241,15 @@
 			return;
 		}
 
-		List<HomeMainBodyBean> dataList = homeAdapter.getData();
 		// extra is treated as a 1-based row index, so extra 3 updates dataList index 2, and extra
 		// 0 or a value past the size is ignored.
 		int positoin = (int) response.extra - 1;
-		if (dataList == null || positoin >= dataList.size() || positoin < 0) {
-			return;
-		} else {
-			HomeMainBodyBean mainBean = dataList.get(positoin);
-			mainBean.productList = response.data.list;
-		}
-
-		// Both adapters are notified so the wrapper's positions reflect the changed row.
-		homeAdapter.notifyDataSetChanged();
-		headerWrapperAdapter.notifyDataSetChanged();
+		HomeMainBodyBean mainBean = getProductRow(positoin);
+		if (mainBean == null) {
+			return;
+		}
+		mainBean.productList = response.data.list;
+		notifyProductRowChanged(positoin);
 	}
 
 	// Handled the same way as BeanProductMainList: the non-empty list replaces productList of the
@@ -241,16 +259,28 @@
 			return;
 		}
 
+		int positoin = (int) response.extra - 1;
+		HomeMainBodyBean mainBean = getProductRow(positoin);
+		if (mainBean == null) {
+			return;
+		}
+		mainBean.productList = response.data.list;
+		notifyProductRowChanged(positoin);
+	}
+
+	// Returns the adapter row at the given 0-based index, or null when the index is outside the
+	// current rows.
+	private HomeMainBodyBean getProductRow(int position) {
 		List<HomeMainBodyBean> dataList = homeAdapter.getData();
-		int positoin = (int) response.extra - 1;
-		if (dataList == null || positoin >= dataList.size() || positoin < 0) {
-			return;
-		} else {
-			HomeMainBodyBean mainBean = dataList.get(positoin);
-			mainBean.productList = response.data.list;
-		}
-
-		homeAdapter.notifyDataSetChanged();
-		headerWrapperAdapter.notifyDataSetChanged();
+		if (dataList == null || position >= dataList.size() || position < 0) {
+			return null;
+		}
+		return dataList.get(position);
+	}
+
+	// Only the one changed row is rebound. The wrapper is the adapter attached to the list, so the
+	// row is reported at its wrapper position, past the header rows.
+	private void notifyProductRowChanged(int position) {
+		headerWrapperAdapter.notifyItemChanged(HEADER_COUNT + position);
 	}
 }
